Once the notice dialog has been shown, changing its title, content, button name or button colour has no effect on screen and gives no sign of that. Let those changes appear in an already created dialog, so a notice can be updated or reused without being rebuilt.

The setters for title, content, button name and button colour only store a value and return the dialog. Those values reach the views in initView, on the way through onCreate, which Android runs once per dialog instance. A call made after the first show is therefore accepted and then ignored, and dismissing and showing the same instance again does not help. The class comment does say that setters must run first, but a chained setter that quietly does nothing is an awkward trap for a notice whose wording may change while it is open.

I want the code that fills the views to be callable from both initView and the four setters, so I give it a method of its own, applyTexts. Writing to the matching view directly in each setter would repeat the non-empty rule and the colour parsing in two places. Before onCreate there are no views, so the method has to return early. Checking commitButton is enough because initView assigns it after contentView and titleView. Callers that configure the dialog and then show it get what they get now.

Take a dialog shown with the title "A", followed by setTitleText("B"). Under the present lines the field holds "B" while titleView still reads "A"; under the new ones titleView reads "B". With setTitleText("") the existing non-empty rule applies, so "A" stays on screen. I keep that rule, since an empty value already means "leave the text alone", and extend its comment to cover the last text shown.

A malformed colour now throws from the setter if the dialog already exists, and because the value is stored, later setters throw too until a valid or empty colour replaces it. The comment has to say so. Late calls touch views, so they belong on the UI thread. The outside-touch flag remains something to set before the first show. A test should pin setters before the first show, each of the four after it, and an empty text after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button notice dialog with a title, a content text and one commit button,
- * configured by chained setters. onCreate reads the outside-touch flag and all texts once, so the
- * setters must run before the dialog is first shown. A tap on the button is reported to
+ * configured by chained setters. onCreate reads the outside-touch flag once, so that setter must
+ * run before the dialog is first shown. The texts and the button colour can also be changed later,
+ * on the UI thread. A tap on the button is reported to
  * CustomOnlyButtonListener, which is left to dismiss the dialog.
  */
 package unnamed;
@@ -66,15 +67,18 @@
 
     public CustomOnlyButtonDialog setTitleText(String text) {
         this.title = text;
+        applyTexts();
         return this;
     }
     public CustomOnlyButtonDialog setContentText(String text) {
         this.contentText = text;
+        applyTexts();
         return this;
     }
 
     public CustomOnlyButtonDialog setButtonName(String name) {
         this.button_name  = name;
+        applyTexts();
         return this;
     }
     public CustomOnlyButtonDialog setCancelOnTouchOutside(boolean cancel){
@@ -83,6 +87,7 @@
     }
     public  CustomOnlyButtonDialog setButtonColor(String color){
         buttonColor = color;
+        applyTexts();
         return this;
     }
 
@@ -99,8 +104,16 @@
         titleView = (TextView) findViewById(R.id.title);
         commitButton = (TextView) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
-        // Each text replaces the layout default only when non-empty, so an empty contentText keeps
-        // the layout's content text.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // No views before onCreate. initView assigns commitButton last, so it stands for all three.
+        if (commitButton == null) {
+            return;
+        }
+        // Each text replaces the displayed one only when non-empty, so an empty contentText keeps
+        // the layout's content text or the last one shown.
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -111,7 +124,7 @@
             commitButton.setText(button_name);
         }
         // buttonColor must be a Color.parseColor string such as "#333333". An unparseable value
-        // throws IllegalArgumentException during onCreate.
+        // throws IllegalArgumentException during onCreate, or from a setter called after it.
         if(!TextUtils.isEmpty(buttonColor))
             commitButton.setTextColor(Color.parseColor(buttonColor));
 
